Opening an asset at a position, or without a length, is less reliable than it should be. `open` treats any short `skip` as "position past the end" and fails with code 2008. `InputStream.skip` is allowed to stop early even when more data follows, so a valid seek can be rejected.

When the spec has no length, the remaining size comes only from `available()`, which is just an estimate. An uncompressed asset's file descriptor reports its exact size.

Seeking should reach the requested position unless the asset really ends first. The remaining length should be exact whenever the asset allows it, with today's estimate kept as the fallback.

Today `open` works in a fixed order. It maps the URI path to an asset name and opens the asset through `AssetManager` in random-access mode. It then calls `inputStream.skip(position)` once and throws `AssetSourceException(null, 2008)` if fewer bytes were skipped than asked for. The comment above that check says a short skip means the position lies past the end. When the spec carries no length, `bytesRemaining` comes from `inputStream.available()`, and a value of `Integer.MAX_VALUE` (2147483647) is turned into -1 for "unknown".

Both steps rely on stream behaviour that the `InputStream` contract does not promise. `skip` may skip fewer bytes than requested for reasons that have nothing to do with end of input, and it may even return 0 while data remains. The current check counts any such short skip as a seek past the end, and reports code 2008 for a position that is actually valid. `available()` is documented as an estimate of what can be read without blocking, not as the size of what is left. The existing special case for `Integer.MAX_VALUE` already shows that the number cannot always be taken at face value.

The two steps fail in different ways. A wrong seek failure is loud but wrong. A wrong length is quiet: `read` clamps every request to `bytesRemaining` and returns -1 once it hits 0. An underestimate therefore ends the transfer early with no error.

For seeking, I want a helper, `skipFully`, that keeps going until the position is reached. It calls `skip` for whatever is still outstanding. When `skip` makes no progress, it reads into a scratch buffer instead, because only a -1 from `read` is a reliable end-of-input signal. The helper returns false only in that case, and `open` then throws the same `AssetSourceException(null, 2008)` as before. A seek that really runs past the end therefore still fails with the same code. Only seeks that merely met a short skip now succeed. The scratch buffer is allocated lazily, so the common case where `skip` does all the work costs nothing extra. Its size is a small constant. Each read is clamped to the outstanding count, so the helper never consumes a byte past the position.

I considered just retrying `skip` in a loop without the read fallback. A `skip` that keeps returning 0 would then spin forever or need an arbitrary retry limit. Reading is the one operation whose end-of-input answer is defined, so the fallback is what makes the loop both terminate and stay correct.

For the length, `AssetManager` already offers `openFd`. For an asset stored uncompressed it returns an `AssetFileDescriptor` whose `getLength()` is the asset's exact size. For a compressed asset it throws `FileNotFoundException`. That maps onto the need directly. I try the descriptor first and subtract the position. If the descriptor cannot be had, or reports no length, I fall back to the current `available()` logic unchanged, including the `Integer.MAX_VALUE` to -1 rule. Compressed assets therefore behave exactly as they do now, and uncompressed ones gain an exact count.

I prefer this to other options the code might suggest. One would be reading the stream to the end to count bytes, which would destroy the position just established. Another would be trusting `available()` more, which the existing special case already argues against.

The descriptor is only a probe, so it is closed right after its length is read, in a `finally` block. A failure to close it is swallowed, because the transfer itself runs entirely on the stream already opened. Any `IOException` from `openFd` means "no exact length here" and leads to the fallback rather than failing `open`. The asset has already been opened successfully as a stream, so a descriptor problem must not turn a working open into a failing one. This keeps the set of exceptions `open` can throw the same as today, apart from I/O errors raised by the extra reads during a seek. Those reach the existing `IOException` catch and become code 2000, just as a failing `skip` does now.

The subtraction uses `Math.max(0L, assetLength - position)`. By the time the length is resolved, `skipFully` has already proven the position reachable, so the difference should never be negative. The guard only ensures a mismatch between descriptor and stream can never produce a negative `bytesRemaining`, which `read` would otherwise treat as a known count. A position exactly at the end of the asset gives 0, so the first `read` returns -1 as it does today for a known count of 0.

Two examples. First, a 1000-byte uncompressed asset opened at position 100 with length -1. Today the outcome depends on the stream: if its `skip` returns the full 100, `bytesRemaining` is whatever `available()` reports, probably 900. With the change, the descriptor reports 1000, so `bytesRemaining` is exactly 900 whatever `available()` says. Second, a 10000-byte asset opened at position 8000 where the first `skip` call returns only 4096. Today 4096 < 8000, so `open` throws code 2008 even though the position is valid. With the change, the loop asks for the remaining 3904, and the open succeeds at position 8000. If instead the asset had only 5000 bytes, the loop would skip 5000, then `skip` would return 0, and the fallback `read` would return -1. `open` would fail with 2008 as before.

Several things stay the same. When the spec carries a length other than -1, `bytesRemaining` is still set straight from it, and the descriptor is never consulted. Position 0 performs no skipping at all, because the loop condition is `remaining > 0L`. `opened` is still set only after everything in the `try` block succeeds, so `close` still reports the end of a transfer only for a stream that really opened. The transfer notifications keep their order. `read` is untouched, and its clamping now simply works from a more accurate count.

Some comments need mending so they do not become false. The class comment should say that open advances fully to the position and prefers the descriptor's exact size. The comment on `assets` should mention that the descriptor lookup also resolves names against it. The comment above the 2008 check can no longer say that any short skip means past-the-end. I also give `bytesRemaining` a short comment stating that -1 means unknown, since that convention now comes from two places. `AssetFileDescriptor` needs an import from `android.content.res`, a package the file already uses.

Tests should pin down several cases. A stream whose `skip` returns partial counts must still open at the right position. A stream whose `skip` returns 0 must fall back to reading and still land correctly. A position beyond the end must still throw 2008. An uncompressed asset with no spec length must get its descriptor length minus the position. A compressed asset, where `openFd` throws `FileNotFoundException`, must fall back to `available()`, including the `Integer.MAX_VALUE` to -1 rule. A spec with an explicit length must never touch the descriptor. A position equal to the asset size must give a remaining count of 0 and an immediate -1 from `read`.

@@ -1,6 +1,7 @@
 /*
  * Streams an app asset as a data source. open maps the spec's URI path to an asset name, opens it
- * through AssetManager, skips to the requested position and works out how many bytes remain. read
+ * through AssetManager, advances fully to the requested position and works out how many bytes
+ * remain, preferring the exact size that an uncompressed asset's file descriptor reports. read
  * hands out bytes while counting that total down, and close releases the stream. Transfer
  * notifications go in the order init, start, bytes, end, and the opened flag ties the end notice
  * to a successful open.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -18,13 +20,20 @@
 public final class AssetDataSource extends DataSourceBase {
    /**
     * Taken once from the Context passed in; the asset names that open computes are resolved
-    * against it.
+    * against it, both for the stream that is read and for the descriptor that reports the length.
     */
    public final AssetManager assets;
    public Uri uri;
    public InputStream inputStream;
+   /**
+    * Bytes still to be handed out by read, or -1 when neither the spec, the asset's descriptor nor
+    * the stream gives a usable length.
+    */
    public long bytesRemaining;
    public boolean opened;
+
+   /** Size of the scratch buffer used when skip makes no progress and bytes must be read instead. */
+   private static final int SKIP_BUFFER_SIZE = 4096;
 
    public AssetDataSource(Context context) {
       super(false);
@@ -80,9 +89,9 @@
             this.notifyTransferInit();
             // Mode 1 is AssetManager.ACCESS_RANDOM.
             this.inputStream = this.assets.open(path, 1);
-            // Fewer skipped bytes than the position asks for means the position lies past the end,
-            // so open fails with code 2008.
-            if(this.inputStream.skip(position) < position) {
+            // skip may stop short before the end, so skipFully keeps going; only an end of input
+            // reached before the position makes open fail with code 2008.
+            if(!this.skipFully(position)) {
                throw new AssetSourceException(null, 2008);
             }
 
@@ -90,13 +99,7 @@
             if(length != -1L) {
                this.bytesRemaining = length;
             } else {
-               // With no length in the spec, the stream's available() count becomes the remaining
-               // length.
-               this.bytesRemaining = this.inputStream.available();
-               // available() reporting Integer.MAX_VALUE means the length is unknown
-               if(this.bytesRemaining == 2147483647L) {
-                  this.bytesRemaining = -1L;
-               }
+               this.bytesRemaining = this.resolveRemainingLength(path, position);
             }
          } catch (AssetSourceException sourceError) {
             throw sourceError;
@@ -112,6 +115,50 @@
          return this.bytesRemaining;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Works out how many bytes follow position when the spec gives no length. An uncompressed asset
+    * can be opened as a file descriptor whose length is exact; a compressed one cannot, and then
+    * the stream's available() estimate is used instead.
+    */
+   private long resolveRemainingLength(String path, long position) throws IOException {
+      long assetLength = this.describedLength(path);
+      if(assetLength != -1L) {
+         // The position was already reached by skipFully, so this is never negative in practice.
+         return Math.max(0L, assetLength - position);
+      }
+
+      // With no descriptor length, the stream's available() count becomes the remaining length.
+      long available = this.inputStream.available();
+      // available() reporting Integer.MAX_VALUE means the length is unknown
+      return available == 2147483647L ? -1L : available;
+   }
+
+   /**
+    * Returns the full length of the asset as its file descriptor reports it, or -1 when the asset
+    * cannot be opened that way, as for compressed assets, or when the descriptor reports no length.
+    */
+   private long describedLength(String path) {
+      AssetFileDescriptor descriptor;
+      try {
+         descriptor = this.assets.openFd(path);
+      } catch (IOException notDescribable) {
+         // FileNotFoundException here means the asset is stored compressed; the stream opened
+         // above still reads it, so the length falls back to the stream's own estimate.
+         return -1L;
+      }
+
+      try {
+         long length = descriptor.getLength();
+         return length < 0L ? -1L : length;
+      } finally {
+         try {
+            descriptor.close();
+         } catch (IOException ignored) {
+            // The descriptor only served to read the length; the transfer uses the stream.
+         }
       }
    }
 
@@ -159,6 +206,37 @@
       }
    }
 
+   /**
+    * Advances the stream by position bytes. skip is asked first; when it makes no progress, bytes
+    * are read and dropped instead, since only read reliably reports the end of input. Returns false
+    * only if the input ends before the position is reached.
+    */
+   private boolean skipFully(long position) throws IOException {
+      InputStream stream = this.inputStream;
+      long remaining = position;
+      byte[] scratch = null;
+      while(remaining > 0L) {
+         long skipped = stream.skip(remaining);
+         if(skipped > 0L) {
+            remaining -= skipped;
+            continue;
+         }
+
+         if(scratch == null) {
+            scratch = new byte[SKIP_BUFFER_SIZE];
+         }
+
+         int bytesRead = stream.read(scratch, 0, (int)Math.min(remaining, (long)scratch.length));
+         if(bytesRead == -1) {
+            return false;
+         }
+
+         remaining -= (long)bytesRead;
+      }
+
+      return true;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
